When a vote detail screen comes up empty or shows odd counts, the log does not help us find out why. A failed detail request, a response that converts to nothing and a call without a context all pass silently. The one message we do write, on a live count update, is at error level and prints the new vote count twice. Please make these cases traceable by vote id, along with ignored updates, a missing options list and a negative number of remaining votes. What callers and the screen receive must stay the same.

The request function has three outcomes that leave no trace. The failed handler discards both of its arguments and calls callback(null), so whatever the loader knew about the failure is lost. The completion handler passes the result of beanAny() straight on, so a response that converts to null looks to the callback exactly like a failed request. The third case is the least obvious: with a null context, context?.loader does nothing at all, and the callback is never called. A caller that waits for that callback probably just stays in its loading state.

The update function has the opposite problem, because it logs something that carries no information. Its message is written after voteCount = data.voteCount, so the two numbers in it are always equal. It also uses Log.e for an ordinary refresh, which puts normal traffic among the real errors. Meanwhile, the early return for a different id says nothing, so an update that was sent to the wrong instance cannot be told apart from one that never arrived.

Two examples show the difference. Take a vote with id 7 and a voteCount of 10 that receives data with a voteCount of 12. Today the line reads "this.voteCount 12 data.voteCount: 12", and the 10 is gone. With the counts captured before the assignments, the new line names vote 7 and shows voteCount 10 on the "from" side and 12 on the "to" side, next to totalNum and dayNum. For the second example, take a userTotalNum of 5 and a dayNum of 7. In that case lastStr returns "-2" today without comment. It still returns "-2" afterwards, but a warning records the id, the 5 and the 7.

I keep lastStr returning the negative number instead of clamping it to zero. Clamping would change what the user sees and would hide the contradiction that I want to expose. The same reasoning applies to the null context: calling callback(null) there may well be better behaviour, but it would be a new result for callers. The program has a wrapper that forwards its own context and callback directly to VoteDetailVO.request, so such a change would reach further than diagnostics should. I only record that the request was skipped.

The levels need some thought. A skipped request, a failed one, a null conversion and a negative remainder are all unexpected, so they get Log.w. An ignored update and a normal update are routine, so they get Log.d. A null options list also gets Log.d, because the property already accepts null and answers with an empty list, and some votes may legitimately arrive that way. Both children and lastStr are computed on every access, so their messages can repeat when a view is bound again. I accept that, because remembering what has already been logged would add state to a data class for little gain.

The failed handler passes two values whose meaning I cannot confirm from this code. I therefore give them neutral names and interpolate both into the message, which works for any type. Whether they print as something readable still has to be checked against the loader. In the completion handler, the converted value goes into a local declared as IDetailInitializeVO?, which is the callback's parameter type. The conversion therefore has the same expected type as before. If beanAny() throws, the exception still propagates as it does now.

The tag is currently a string literal inside update. With several messages sharing it, a private constant in the companion keeps them under one filter, and its value stays "VoteDetailVO" so that existing log filters still match. The comments on request, update, lastStr and children should also mention the logging, since they describe these same special cases.

A test should pin down the behaviour that must not move. A failed request calls the callback once with null, and a null context never calls it. An update with a different id changes no counts and posts no event, while a matching one posts DetailVoteTitleUpdateEvent after the counts are set. The value of lastStr is "3" for 5 and 2 and "-2" for 5 and 7, and null options give an empty list. Plain JVM tests need android.util.Log stubbed or returning defaults, because lastStr and children now reach it in their unusual cases.

@@ -44,18 +44,25 @@
                         val coverVO: FileSQL?, val posterVO: FileSQL?,
                         val commentVOs: ArrayList<CommentVO>) : Serializable, IVoteViewVO, IDetailVoteTitleVO, IDetailInitializeVO {
     companion object {
+        private const val TAG = "VoteDetailVO"
+
         /**
          * Only voteId is sent, as a long parameter, and the title argument is not used by the
-         * request.
+         * request. A null context sends nothing and never reaches the callback, so that case is
+         * logged, as are a failed request and a response that converts to null.
          */
         fun request(context: Context?, voteId: Long, title: String, callback: (IDetailInitializeVO?) -> Unit) {
+            if(context == null) Log.w(TAG, "request skipped, context is null, voteId: $voteId")
             context?.loader("VOTE.DETAIL", { helper ->
                 helper.params({
                     long_(voteId)
-                }).failed { _, _ ->
+                }).failed { first, second ->
+                    Log.w(TAG, "request failed, voteId: $voteId failure: $first, $second")
                     callback(null)
                 }.completion {
-                    callback(it.beanAny())
+                    val detail: IDetailInitializeVO? = it.beanAny()
+                    if(detail == null) Log.w(TAG, "response converted to null, voteId: $voteId")
+                    callback(detail)
                 }.request()
             })
         }
@@ -85,14 +92,20 @@
     /**
      * Data for a different vote id is ignored. For a matching id, totalNum, dayNum and voteCount
      * are overwritten before the DetailVoteTitleUpdateEvent is posted, so subscribers read the new
-     * counts from this instance.
+     * counts from this instance. Ignored data is logged with both ids, and a matching update with
+     * the counts before and after it.
      */
     fun update(data: SimpleVoteVO) {
-        if(data.id != this.id) return
+        if(data.id != this.id) {
+            Log.d(TAG, "update ignored, this.id: $id data.id: ${data.id}")
+            return
+        }
+        val before = "totalNum: $totalNum dayNum: $dayNum voteCount: $voteCount"
         totalNum = data.totalNum
         dayNum = data.dayNum
         voteCount = data.voteCount
-        Log.e("VoteDetailVO", "this.voteCount $voteCount data.voteCount: ${data.voteCount}")
+        val after = "totalNum: $totalNum dayNum: $dayNum voteCount: $voteCount"
+        Log.d(TAG, "update id: $id from [$before] to [$after]")
         EventBus.getDefault().post(DetailVoteTitleUpdateEvent(this))
     }
 
@@ -107,19 +120,28 @@
 
     /**
      * The user's remaining votes are the limit minus dayNum. For example, a userTotalNum of 5 and
-     * a dayNum of 2 give "3". A negative limit shows the no-limit text.
+     * a dayNum of 2 give "3". A negative limit shows the no-limit text. A dayNum above the limit
+     * gives a negative number, which is returned as it is and logged.
      */
     val lastStr: String get() {
         if(userTotalNum < 0) return CApplication.self.getString(R.string.vote_no_limit)
-        return (userTotalNum - dayNum).toString()
+        val last = userTotalNum - dayNum
+        if(last < 0) {
+            Log.w(TAG, "negative remaining votes, id: $id userTotalNum: $userTotalNum dayNum: $dayNum")
+        }
+        return last.toString()
     }
 
     /**
      * A new list is built on every access, with each option converted using this vote's options
-     * type and start and end times. A null options list gives an empty list.
+     * type and start and end times. A null options list gives an empty list and is logged.
      */
     val children: ArrayList<VoteOptionViewVO> get() {
-        val optionList = this.options ?: return arrayListOf()
+        val optionList = this.options
+        if(optionList == null) {
+            Log.d(TAG, "options is null, children is empty, id: $id")
+            return arrayListOf()
+        }
         val optionsType = this.optionsType
         return arrayListOf<VoteOptionViewVO>().apply {
             optionList.forEach {
